The video detail screen lets a user add only one tag: the tag button greys out after the first entry and never comes back. Removing that tag leaves the upload gate open, so a video can go out with no tags at all. A send that ends in an unreadable reply, a non-200 status, a missing file or an early error leaves the loading dialog up and the upload button dead until the screen is left. Users should be able to enter several distinct tags and remove any of them. Every send should end in a usable screen, and a send should start only when a file, a title and at least one tag are present.

Today one integer, addBtn_Clicked, carries two unrelated meanings. It becomes 1 when a tag is added or when a send fails, and 0 when a send starts, and the upload button goes on only while it is 1. It therefore stands for "a tag exists" and for "no send is pending" at once. Each meaning leaks into the other. Tapping a tag in the grid removes it from listData but leaves the flag at 1, so an empty tag list passes the gate. And because the flag is the only reason a second tap is refused, every path that ends a send has to set it back by hand.

The tag button makes this worse. The btn_input_ok case disables btn_ok and sets its alpha to 0.5f after the first tag, and the comment there admits that nothing turns it back on. The grid, TedianAdapter and the tap-to-remove listener are all built to handle a list, yet only one entry can ever reach it. Suppose a user adds "yoga" and then taps it away. listData is now empty, btn_ok is still disabled, and addBtn_Clicked is still 1. The user cannot add another tag, and pressing upload sends tags as the empty string that TextUtils.join gives for an empty list.

The callbacks in upLoadPic do not cover every outcome. onFailure resets the flag and dismisses the dialog. onSuccess does this only inside the status-200 branch when errcode is not 0. A 2xx reply other than 200 does nothing. A body that is not JSON, or that lacks errcode, reaches the JSONException catch, which only prints the stack trace. So does a non-zero errcode without errdesc. In each of these cases the dialog stays up, addBtn_Clicked stays 0 and the screen is stuck. The same happens when upLoadPic throws before the request is made. With no "filePath" extra, filePath is null, new File(null) throws, the outer catch prints the trace, and the click handler then shows the dialog and clears the gate anyway.

I plan to separate the two meanings. The tag condition can be read straight from listData: a send needs listData to be non-empty, so removing the last tag closes the gate with no bookkeeping. The pending-send condition becomes a boolean, uploading, set by one small setter that also disables btn_update while it is true. The user then sees that a send is running, and a stray click is refused both by the disabled button and by the early check at the top of the upload case. addBtn_Clicked disappears entirely. It is private, so nothing outside the class can depend on it.

One failure helper then handles every non-success outcome. It clears uploading, which enables the button again, and it dismisses the dialog. onFailure calls it. onSuccess calls it for a status other than 200, for a null body, for a non-zero errcode after the errdesc toast, and from the JSONException catch. The outer catch in upLoadPic calls it too. The success path keeps its current behaviour: it shows video_upload_success, dismisses the dialog and finishes. It leaves uploading true, because the screen is closing and a disabled button is correct until then. I restructure onSuccess with an early return for the bad-status case, so the nesting gets shallower instead of growing a fourth level.

The order in the click handler has to change for this to be safe. Right now the request is started and the dialog is shown afterwards. If upLoadPic fails synchronously and calls the helper, the helper would dismiss a dialog that does not exist yet, and the dialog would then appear and stay. So the new order is to set uploading, show the dialog, and only then call upLoadPic. The loopj callbacks run later on the main thread anyway, so showing the dialog first costs nothing in the normal case.

The file is checked before anything starts. A small helper returns true only when filePath is non-empty and names a file that exists and has length greater than 0. When the check fails, the user sees the existing video_choose_exception message and no send begins. I reuse existing string resources throughout, because a new message would need a resource this class cannot define: add_videolabel_alert for the missing tag, title_empty_alert for the title, and video_choose_exception for the file. The attach condition inside upLoadPic stays as it is, because upLoadPic is public and a direct call should behave as before. Only its comment changes, to say that the click handler already refuses a missing file.

For tags, the tag button simply stays enabled. The case becomes three branches. Empty input keeps the existing setError with videolabel_input. Input already in listData only clears the field, since a repeated tag would just produce something like "yoga,yoga" in the joined string. Anything else goes to addTedian. Keeping tags unique also resolves the oddity the grid listener's comment describes, where remove(Object) dropped the first equal string rather than the one tapped. The listener now removes by position, ignores positions outside the list, and ignores taps while a send is pending. At that point the tags have already been encoded into the request URL, so letting them change on screen would misrepresent what was sent.

addTedian currently builds a new TedianAdapter on every call and sets it on the grid. With several tags that becomes a new adapter per entry for no benefit, and the listener's comment depends on the adapter existing only after the first add. I create the adapter once in init_views, right after the grid is found, and addTedian only appends, notifies and clears the input. As a result mAdapter is never null when the grid listener runs, whatever the order of events. The TedianAdapter class comment changes to say that a change needs a notify, and no longer mentions a new adapter.

The alternative the code itself suggests would be to keep addBtn_Clicked and add more assignments to it: reset it to 0 when the last tag is removed, set it to 1 in the JSON catch, and so on. That keeps the double meaning, and each future path would need to know both rules. Reading the tag condition from listData and keeping a separate pending flag leaves only one fact to maintain per concern. It also drops the old convention in which 1 could mean either "tag added" or "send failed".

Two examples show the difference. First, the user types "yoga", taps the tag to remove it, then presses upload with a title. Today the send goes out with tags equal to "". With the new lines, the upload case finds listData empty and shows add_videolabel_alert. The tag button is still enabled, so the user adds "stretch" and "breathing", and the send carries "stretch,breathing". Second, the server answers 200 with an HTML error page. Today new JSONObject throws, the catch prints the trace, and the dialog never goes away. With the new lines the catch calls the failure helper, the dialog closes and the upload button can be pressed again.

Some edge cases remain. A tag containing a comma is still accepted and will probably split on the server side. Rejecting it would need a message of its own, so it stays out of this change. If the dialog is cancelable and the user backs out of it, the send continues and the button stays disabled until a callback arrives, which is the intended meaning of uploading. Spinner handling, the URL encoding of MediaInfo and the fixed file type are all untouched, so what the server receives is unchanged for any send that still starts and would have started before.

The header comment and the field comments describe the old gate, so they are rewritten to match. listData now holds each tag at most once, and the new field explains when uploading is true.

A test should pin these points. Several distinct tags can be added and are joined in insertion order. A duplicate only clears the input. Removing the last tag blocks upload with add_videolabel_alert. A null or missing filePath shows video_choose_exception and never shows the dialog. For each of onFailure, a non-200 onSuccess, a non-JSON body and a non-zero errcode, the dialog is dismissed and btn_update is enabled again. Errcode 0 finishes the activity.

@@ -2,10 +2,12 @@
  * Collects the details of a video to upload and posts the video file to the server. The file's
  * path comes from the "filePath" extra of the launching intent. The user types a title, picks a
  * fenlei from the spinner and adds tags, which are kept in listData, shown in the grid through
- * TedianAdapter and removed by tapping them. The upload button joins the tags with commas and
- * checks the title and the addBtn_Clicked gate. upLoadPic then encodes the details into the
- * request URL and sends the file as multipart form data. The tag button, the upload button and the
- * response callbacks all read and write addBtn_Clicked, which decides whether a send may start.
+ * TedianAdapter and removed by tapping them. Any number of distinct tags can be added. The upload
+ * button joins the tags with commas and starts a send only when the title is set, at least one tag
+ * is in listData, the video file is present and no other send is pending. upLoadPic then encodes
+ * the details into the request URL and sends the file as multipart form data. Every outcome of a
+ * send (success, rejection, failure or an unreadable reply) dismisses the dialog, and every outcome
+ * but success enables the upload button again.
  */
 package com.telvetra.yogaapp.ui.activity;
 
@@ -52,8 +54,8 @@
 public class UpdateVideoDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Tags in the order they were added, duplicates included; TedianAdapter reads it directly and
-	 * the upload joins it with commas.
+	 * Tags in the order they were added, each at most once; TedianAdapter reads it directly and the
+	 * upload joins it with commas. A send is refused while it is empty.
 	 */
 	private List<String> listData = new ArrayList<String>();
 	private EditText tag_input, title_input;
@@ -72,10 +74,10 @@
 	private String fenlei = "自我介绍"; // 默认为自我介绍
 	private String tags;
 	/**
-	 * Set to 1 once a tag has been added or after a failed send, and to 0 when a send starts; the
-	 * upload button only proceeds while it is 1.
-	 */
-	private int addBtn_Clicked = 0;
+	 * True from the moment a send starts until its response, failure or error has been handled;
+	 * while it is true the upload button is disabled and a second send is refused.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Stays null when the intent carries no extras.
 	 */
@@ -112,6 +114,10 @@
 		btn_ok = (Button) findViewById(R.id.btn_input_ok);
 		btn_ok.setOnClickListener(this);
 		tags_gridview = (GridView) findViewById(R.id.tags_gridview);
+		// One adapter for the whole screen; it reads listData directly, so adding or removing a
+		// tag only needs a notify.
+		mAdapter = new TedianAdapter();
+		tags_gridview.setAdapter(mAdapter);
 		ly_back = (RelativeLayout) findViewById(R.id.btn_back);
 		ly_back.setOnClickListener(this);
 		ly_fenlei = (RelativeLayout) findViewById(R.id.video_select_fenlei);
@@ -134,12 +140,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// remove(Object) drops the first equal string, so for ["a","b","a"] a tap on index
-				// 2 removes index 0; both are equal, so the list still reads ["b","a"].
-				String delInfo = listData.get(position);
-				listData.remove(delInfo);
-				// mAdapter is already set here, because the grid only shows items after addTedian
-				// has created an adapter.
+				// The tags of a pending send are already encoded in its request, so they stay on
+				// screen until the send has ended.
+				if (uploading || position < 0 || position >= listData.size()) {
+					return;
+				}
+				// Removes exactly the tapped entry; tags are unique, so no other entry matches it.
+				listData.remove(position);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -153,7 +160,10 @@
 			this.finish();
 			break;
 		case R.id.video_update_btn:
-			// An empty list joins to an empty string.
+			if (uploading) {
+				// A send is still pending; its callbacks enable the button again.
+				break;
+			}
 			tags = TextUtils.join(",", listData);
 			title = title_input.getText().toString();
 			if (TextUtils.isEmpty(title)) {
@@ -161,30 +171,33 @@
 						R.string.title_empty_alert);
 				break;
 			}
-			// Also blocks a second upload while one is pending, because the flag is cleared
-			// after each send and set again when the send fails.
-			if (addBtn_Clicked == 0) {
+			// Read from the list itself, so removing the last tag closes the gate again.
+			if (listData.isEmpty()) {
 				ShowToast.showLong(UpdateVideoDetailActivity.this,
 						R.string.add_videolabel_alert);
 				break;
 			}
-			// The request starts before the dialog is shown, and the callbacks dismiss it;
-			// clearing the gate right after stops a second tap until a failure sets it back to 1.
+			if (!hasVideoFile()) {
+				ShowToast.showShort(UpdateVideoDetailActivity.this,
+						R.string.video_choose_exception);
+				break;
+			}
+			// The state and the dialog are in place before the request starts, so any outcome,
+			// even one reported at once, finds them there to undo.
+			setUploading(true);
+			showProgressDialog(getString(R.string.loadingstr), true);
 			upLoadPic(title, tags, fenlei, filePath);
-			showProgressDialog(getString(R.string.loadingstr), true);
-			addBtn_Clicked = 0;
 			break;
 		case R.id.btn_input_ok:
 			String tag = tag_input.getText().toString().trim();
-			if (!TextUtils.isEmpty(tag)) {
+			if (TextUtils.isEmpty(tag)) {
+				tag_input.setError(getString(R.string.videolabel_input));
+			} else if (listData.contains(tag)) {
+				// The tag is already in the grid; only the input is cleared.
+				tag_input.setText("");
+			} else {
+				// The button stays enabled, so further tags can follow.
 				addTedian(tag);
-				// The button is disabled after the first tag and nothing in this class enables it
-				// again, so only one tag can be entered per screen.
-				btn_ok.setAlpha(0.5f);
-				btn_ok.setEnabled(false);
-				addBtn_Clicked = 1;
-			} else {
-				tag_input.setError(getString(R.string.videolabel_input));
 			}
 			break;
 		default:
@@ -193,15 +206,41 @@
 	}
 
 	/**
-	 * Appends the tag and sets a fresh adapter, so the grid redraws from listData; the input is
-	 * then cleared for the next entry.
+	 * Appends the tag and tells the grid's adapter, which reads listData directly, to redraw; the
+	 * input is then cleared for the next entry.
 	 */
 	public void addTedian(String addMsg) {
 		listData.add(addMsg);
-		mAdapter = new TedianAdapter();
-		tags_gridview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		tag_input.setText("");
+	}
+
+	/**
+	 * Tells whether filePath names an existing, non-empty file that can be sent.
+	 */
+	private boolean hasVideoFile() {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Records whether a send is pending and disables the upload button while it is.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		btn_update.setEnabled(!value);
+	}
+
+	/**
+	 * Ends a send that did not succeed: the screen stays open, the dialog goes away and the upload
+	 * button can be used again.
+	 */
+	private void onUploadFailed() {
+		setUploading(false);
+		dismissProgressDialog();
 	}
 
 	/**
@@ -230,8 +269,8 @@
 			requestUrl = Utils.checkURL(requestUrl + str);
 			RequestParams params = new RequestParams();
 			File file = new File(msgPath);
-			// The file is attached only if it exists and is non-empty; otherwise the request goes
-			// out with no file part.
+			// The file is attached only if it exists and is non-empty; the upload button already
+			// refuses a missing file, so only a direct call can send a request with no file part.
 			if (file.exists() && file.length() > 0) {
 				params.put("uploadfile", file);
 			}
@@ -240,49 +279,52 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					addBtn_Clicked = 1;
-					dismissProgressDialog();
+					onUploadFailed();
 				}
 
 				@Override
 				public void onSuccess(int responseCode, Header[] arg1,
 						byte[] responseBody) {
-					// Only status 200 is parsed; errcode 0 means accepted and closes the screen,
-					// any other code shows errdesc and reopens the gate.
-					if (responseCode == 200) {
-						String strBody = new String(responseBody);
-						try {
-							JSONObject resultAllata = new JSONObject(
-									strBody.toString());
-
-							if (resultAllata.getInt("errcode") == 0) {
-								ShowToast
-										.showShort(
-												UpdateVideoDetailActivity.this,
-												R.string.video_upload_success);
-								dismissProgressDialog();
-								finish();
-							} else {
-								ShowToast.showShort(
-										UpdateVideoDetailActivity.this,
-										resultAllata.getString("errdesc"));
-								addBtn_Clicked = 1;
-								dismissProgressDialog();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// Only status 200 with errcode 0 counts as accepted and closes the screen. Any
+					// other errcode shows errdesc; that, another status or a reply that is not the
+					// expected JSON ends the send and enables the upload button again.
+					if (responseCode != 200 || responseBody == null) {
+						onUploadFailed();
+						return;
+					}
+					String strBody = new String(responseBody);
+					try {
+						JSONObject resultAllata = new JSONObject(
+								strBody.toString());
+
+						if (resultAllata.getInt("errcode") == 0) {
+							ShowToast.showShort(
+									UpdateVideoDetailActivity.this,
+									R.string.video_upload_success);
+							dismissProgressDialog();
+							finish();
+						} else {
+							ShowToast.showShort(
+									UpdateVideoDetailActivity.this,
+									resultAllata.getString("errdesc"));
+							onUploadFailed();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						onUploadFailed();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Wraps listData without a copy, so every change to the list needs a notify or a new adapter
-	 * before the grid shows it.
+			// No request was made, so no callback will end the send.
+			onUploadFailed();
+		}
+	}
+
+	/**
+	 * Wraps listData without a copy, so every change to the list needs a notify before the grid
+	 * shows it.
 	 */
 	class TedianAdapter extends BaseAdapter {
 
